During a real-paper download, a paper whose request comes back empty is silently skipped, so one brief hiccup leaves a gap in the batch. Such a paper should get up to two further tries, with a network loss in between reported like any other.

Right now the result of a single httpGet decides a paper's fate. If it is null or the empty string, the method returns at once: parsePaper is not called, no toast is posted, and nothing marks the paper as missing. A momentary failure and a permanently empty answer are treated alike, and the user probably only notices when the paper is absent later.

I want to repeat the request right where the empty result is seen, because url and params are already built there and the signed time stays the same for every try. Repeating the whole method would rebuild all of that for nothing. Three requests in total seems a sensible ceiling: enough to ride out a hiccup, yet a paper the server never answers costs only two extra calls. The batch can therefore run longer, and the downloading flag, which the settings screens check, probably stays raised for that time.

An empty result may also mean the connection has gone, so the network needs checking before each further request. If it is gone, the method should reach the same handling as the else branch: the RealPaperPartNoNetworkToast, message 14 and stopSelf. That is why the else has to become a test of connected after the request block, and why the early return turns into a condition around parsePaper. A result that is still empty while the network is up stays silent, as today.

Take answers of null and then a JSON body: today the paper is dropped after the null, while afterwards the second answer is parsed and no third request goes out. With three empty answers, parsePaper is still not called, and exactly three requests are made. A test should pin both, plus a network loss after the first empty answer, which should give one request and one message 14. It still has to be checked that httpGet leaves params untouched, since the same list is reused.

@@ -35,6 +35,11 @@
  * @description: 下载真实模拟试卷及下载之后更新本地时间的操作
  */
 public class RealPaperDownloadService extends IntentService {
+	/**
+	 * How many times one paper is requested in all before an empty answer is accepted.
+	 */
+	private static final int MAX_REQUESTS_PER_PAPER = 3;
+
 	private String courseId;
 	/**
 	 * Static, so other classes can see whether a batch is running; it is only raised when the
@@ -120,11 +125,20 @@
 					.getProperty("memberapi")
 					+ "/mobile/qzbank/getPaperPartInfoByPaperViewID.shtm";
 			String result = HttpUtil.getInstance().httpGet(url, params);
-			if (result == null || "".equals(result))
-				return;
-			ExamJsonStore.getInstance(getApplicationContext()).parsePaper(
-					result);
-		} else {
+			// An empty answer may be a passing failure, so ask again while the network is up.
+			for (int attempt = 1; attempt < MAX_REQUESTS_PER_PAPER
+					&& (result == null || "".equals(result)); attempt++) {
+				connected = NetworkUtil.isNetworkAvailable(getApplicationContext());
+				if (!connected)
+					break;
+				result = HttpUtil.getInstance().httpGet(url, params);
+			}
+			if (result != null && !"".equals(result)) {
+				ExamJsonStore.getInstance(getApplicationContext()).parsePaper(
+						result);
+			}
+		}
+		if (!connected) {
 			handler.post(new RealPaperPartNoNetworkToast(this));
 			DownloadActivity.handler.obtainMessage(14).sendToTarget();
 			stopSelf();
